The questionnaire list screen is harder to read than its small job warrants. The condition for closing after an answered survey packs a result check, two null checks and a "size minus one is at most zero" comparison into one line, and needs several lines of comment to explain it. The code that starts the answer screen sits inside a nested click listener, and the stored response shares its name with a callback parameter. Please make these steps readable on their own terms, with no change in when the screen closes, when it reloads or what the answer screen receives.

The screen makes one decision that matters: when the answer screen returns, it either closes itself or reloads the list. Today that decision is a single condition joining the result code, two null checks on responseData and the expression responseData.data.size()-1<=0. The subtraction is the awkward part. It hints at "how many are left after this one", but the reader has to do the arithmetic to see that it only means a list of at most one item. The three comment lines under it exist mainly to work that sum through.

Two smaller things add to the effort. The onSucceed callback has a parameter called responseData and the class has a field of the same name, so this.responseData = responseData is followed by lines that use the parameter, while onActivityResult uses the same word for the field. And the intent for QuestionnaireAnswerAct is built inside an anonymous listener, whose signature is already long, so the one action a tap performs is buried several levels deep.

I split the condition by what each half is about. The result code belongs to onActivityResult and stays there. The question about the loaded list moves into hasAtMostOneSurvey, which returns false when there is no response or no list in it, and otherwise returns whether the size is at most 1. The explanation of the null cases and of the single-survey case moves there too, next to the code it describes. The field becomes latestResponse, which says what it holds and no longer collides with the parameter, and the class comment that mentions it by name has to follow.

An obvious alternative is to drop the stored response and keep only a boolean worked out in onSucceed. I decide against it because it moves the moment of counting. The list in the response is also handed to setListData, and the list code probably keeps or copies it in its own way; if it ever altered that same list, a value computed early could differ from a count taken on return. Keeping the reference and counting when the answer screen returns leaves that timing exactly as it is.

For the tap, openSurvey takes the tapped item and does what the listener does now: the same intent target, the same extra key from DataQuestionnaireIndex.class.getName(), the same request code 1. The parameter keeps the type DataQuestionnaireIndex.DataBean, so the same putExtra overload is chosen and the answer screen gets the same extra. The listener is left with a single call. I leave the request code as a literal, since the comment beside it already says that onActivityResult does not check it.

Working through values: with RESULT_OK and a list of one, the present test computes 1 - 1 = 0, and 0 <= 0 holds, so the screen closes; the new test asks 1 <= 1 and closes as well. With three surveys the present test gives 2 <= 0, which is false, and the new one gives 3 <= 1, also false, so both reload. An empty list gives -1 <= 0 today and 0 <= 1 afterwards, and both close.

The remaining cases are the ones where no count is available. If the answer screen returns before any response has arrived, or the latest response carries a null list, the present condition is false and the list reloads; the helper returns false in both situations, so the same branch runs. A cancelled result fails the result code check before the list is considered at all. The response also has to be stored ahead of the isSuccess check, as now, so that a failed load still replaces the earlier one when counting.

The home tab refers to this class only as QuestionnaireIndexAct.class, so renaming a private field and adding private methods does not reach it. A test worth having would pin the decision itself: RESULT_OK with sizes 0, 1 and 2, with a null list and with no response yet, plus a cancel with a single survey. Only the first two should close the screen.

@@ -2,7 +2,7 @@
  * Loads the surveys for the student's class and user, lists them, and opens QuestionnaireAnswerAct
  * for a tapped survey, waiting for a result. When that screen returns, the activity either closes
  * itself or reloads the list. That choice depends on the size of the last loaded list, which is
- * kept in responseData.
+ * kept in latestResponse.
  */
 package com.yq008.partyschool.base.ui.student.home.questionnaire;
 
@@ -19,7 +19,7 @@
 
 public class QuestionnaireIndexAct extends AbListActivity<DataQuestionnaireIndex, DataQuestionnaireIndex.DataBean, QuestionnaireIndexAdapter> {
 
-    private DataQuestionnaireIndex responseData;
+    private DataQuestionnaireIndex latestResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +57,44 @@
         setOnItemClickListener(new OnItemClickListener<DataQuestionnaireIndex.DataBean, QuestionnaireIndexAdapter>() {
             @Override
             public void onItemClick(QuestionnaireIndexAdapter questionnaireIndexAdapter, View view, DataQuestionnaireIndex.DataBean dataBean, int position) {
-                Intent intent = new Intent(activity, QuestionnaireAnswerAct.class);
-                intent.putExtra(DataQuestionnaireIndex.class.getName(),dataBean);
-                // The tapped survey is passed under its class name, and request code 1 is used.
-                // onActivityResult does not check the request code.
-                openActivityForResult(1, intent);
+                openSurvey(dataBean);
             }
         });
+    }
+
+    private void openSurvey(DataQuestionnaireIndex.DataBean survey) {
+        // The survey is passed under the class name of DataQuestionnaireIndex, and request code 1
+        // is used. onActivityResult does not check the request code.
+        Intent intent = new Intent(activity, QuestionnaireAnswerAct.class);
+        intent.putExtra(DataQuestionnaireIndex.class.getName(), survey);
+        openActivityForResult(1, intent);
     }
 
     @Override
     public void onSucceed(int requestCode, DataQuestionnaireIndex responseData) {
         // The response is stored even when it reports failure, so onActivityResult counts items
         // from the latest response rather than from what is on screen.
-        this.responseData = responseData;
+        latestResponse = responseData;
         if (responseData.isSuccess())
             setListData(responseData.data);
+    }
+
+    private boolean hasAtMostOneSurvey() {
+        // No response yet, or a response without a list, says nothing about the number of surveys,
+        // so it does not count as "at most one".
+        if (latestResponse == null || latestResponse.data == null) {
+            return false;
+        }
+        // After an answer, a size of 1 means the survey just answered was the only one.
+        return latestResponse.data.size() <= 1;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //返回成功且列表最多只剩一项时关闭
-        if (resultCode == RESULT_OK && responseData != null && responseData.data != null&&responseData.data.size()-1<=0){
-            // Closes only on RESULT_OK when the last loaded list had at most one item, for example
-            // size 1 gives 1 - 1 = 0 <= 0, meaning the survey just answered was the only one. Any
-            // other case, a cancel included, reloads the list.
+        // Any other case, a cancel included, reloads the list.
+        if (resultCode == RESULT_OK && hasAtMostOneSurvey()) {
             closeActivity();
         }
         else {
